The restaurant list adapter repeats `list.get( position )` more than twenty times. It also spells out the same "null or 0 hides, 1 shows" badge test twice, and the same "null becomes 0" fallback once for each nullable extra. The click handler is mostly a long run of near-identical bundle puts.

This makes the adapter hard to read and easy to break when a field or badge is added. Please simplify it so each rule is written once. The visible behaviour must stay exactly the same: badges, login check, and every extra key and value handed to the details screen.

The adapter's `getView` does three jobs for each row. It binds the logo and name inside defensive try blocks. It toggles two badge icons from nullable Integer flags. It installs a click handler that copies the restaurant's fields into a Bundle for `RestaturantShopDetails`. Nearly every line in the last two jobs starts with `list.get( position )`, often twice in one statement: once for a null check and once for the value.

The duplication has two shapes. The badge blocks are the same if/else twice over. Each checks `!= null && == 1` and sets VISIBLE or GONE; only the flag getter and the ImageView differ. The click handler has three near-identical if/else pairs for the nullable extras. "ShopAvgPrice" falls back to 0.0, and "ShopSupportVip" and "ShopSupportCouppon" fall back to 0. Around them sit plain puts that only differ by key and getter. Adding a third badge or another nullable extra today means copying one of these blocks again.

For the badges, I want one small static helper that decides whether a flag is set, and one that applies the result to an ImageView. The test stays exactly as written: null first, so the Integer is never unboxed while null, then equality with 1. Folding it into a `flag != null && flag == 1` expression keeps the short-circuit order, so a missing value still cannot throw. The two badge blocks then become one lookup of the row's Restaurant and two calls, coupon first and then VIP, in the same order as now.

For the bundle, I want a static method that takes a Restaurant and returns the filled Bundle. Inside it, the two Integer flags go through a helper that returns 0 for null and the value otherwise. The average price uses a conditional that yields 0.0 for null. Since `getAvgPrice` is compared with null and then passed to `putDouble`, it is a boxed number. A conditional between it and the literal 0.0 unboxes to a double, which is exactly what `putDouble` received before. The keys stay character for character. That includes "ShopSupportCouppon" and "ShopAdress", because the details activity reads those exact strings. The order of the puts also stays the same, although a Bundle does not depend on insertion order for lookups.

One alternative would be to capture the Restaurant once at the top of `getView` as a final local and use it everywhere, including inside the listener. I am not doing that, for two reasons that come from the code's own comments and structure.

First, the logo and name lookups sit inside try blocks that swallow any exception from `list.get`. If the position were somehow out of range, today the image helper is still called with the empty URL and the name failure is only printed, before the badge code throws. Hoisting the lookup above those try blocks would change that order of side effects. So I leave the two try blocks untouched. I only fetch the Restaurant once, right before the badge code, where `list.get( position )` was already called unguarded.

Second, the click handler reads the list at click time, not at bind time. The adapter keeps a reference to the caller's list, and `RestataturantShopListActivity` holds this adapter as a field, so that list is probably refreshed or appended to while the screen is open. If I captured the Restaurant at bind time, a click on a row drawn before the list changed would send stale data. That would be a behaviour change the task does not ask for. So the listener still calls `list.get( position )` when clicked, after the login check, exactly once, and passes the result to the bundle builder.

The login check itself stays where it is, at the top of `onClick`. A logged-out user still goes to `ReLogin.ShowLoginActivity` and returns before any list access. Keeping the bundle builder separate from the listener also means the early return comes before any field is read, just as now.

A worked example shows that the values do not change. Take a restaurant with isSupportCoupon null, isSupportVip 1 and avgPrice null. Today the coupon test short-circuits on null, so the coupon icon is GONE. The VIP test sees 1, so the ticket icon is VISIBLE. On click, the bundle gets "ShopAvgPrice" 0.0, "ShopSupportVip" 1 and "ShopSupportCouppon" 0. Under the new code, the flag helper returns false for null and true for 1, giving the same GONE and VISIBLE. The bundle builder's fallbacks produce 0.0, 1 and 0, under the same keys.

A second example covers the other values. Take isSupportCoupon 0, isSupportVip 2 and avgPrice 35.5. Both icons are GONE today, because neither flag equals 1. The bundle carries 0 and 2 for the flags and 35.5 for the price. The new code yields GONE, GONE, 0, 2 and 35.5. The fallback helper passes any non-null value through unchanged, so a value like 2 is forwarded as before rather than collapsed to 1.

There are a few small differences in how often getters are called. Each non-null flag was read twice per check and is now read once. For a plain entity getter this is not observable. The non-nullable puts, the id and "ShopLooked", keep their direct unboxing into `putInt`. If those ever came back null they would throw on click exactly as they do now. I am deliberately not adding a fallback there, because that would change behaviour rather than simplify it.

The helpers are private and static, because they only depend on their arguments, not on the adapter's context or list. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the activity's `new resShopListAdapter(...)` and its use of the field are unaffected. No new imports are needed, since Bundle, ImageView, View and Restaurant are already imported.

The comments need care. The comment about comparing the flag with null first moves onto the flag helper, because that is now where the guarantee lives. The comment about nullable values falling back to 0.0 or 0 moves into the bundle builder, next to the fallbacks. The note that the receiver must read the exact coupon key stays beside that put. The comment about setting the explicit target after the bundle is complete remains true: the listener first obtains the finished Bundle, then sets the class and copies the extras.

A test for this should pin down two things. First, the badge visibility for the flag values null, 0, 1 and 2 on both icons: only 1 shows an icon. Second, the complete key set and values of the extras produced for a Restaurant with all nullable fields null, and for one with all fields populated. In the all-null case, the test should assert that "ShopAvgPrice", "ShopSupportVip" and "ShopSupportCouppon" are present with 0.0, 0 and 0. A further check that a logged-out click starts no details activity would guard against the early return being moved by accident.

@@ -116,24 +116,10 @@
 		{
 			e.printStackTrace( );
 		}
-		// The flag is compared with null first, so a missing value never throws while being
-		// unboxed for == 1. For example, null or 0 hides the icon and 1 shows it.
-		if (list.get( position ).getIsSupportCoupon( ) != null
-				&& list.get( position ).getIsSupportCoupon( ) == 1)
-		{
-			Coupon.setVisibility( View.VISIBLE );
-		} else
-		{
-			Coupon.setVisibility( View.GONE );
-		}
-		if (list.get( position ).getIsSupportVip( ) != null
-				&& list.get( position ).getIsSupportVip( ) == 1)
-		{
-			ElectronicTicket.setVisibility( View.VISIBLE );
-		} else
-		{
-			ElectronicTicket.setVisibility( View.GONE );
-		}
+		// For example, a null or 0 flag hides the icon and 1 shows it.
+		Restaurant restaurant = list.get( position );
+		showBadge( Coupon, restaurant.getIsSupportCoupon( ) );
+		showBadge( ElectronicTicket, restaurant.getIsSupportVip( ) );
 
 		relativeLayout.setOnClickListener( new View.OnClickListener( )
 		{
@@ -150,53 +136,10 @@
 					return;
 				}
 				Intent intent = new Intent( );
-				Bundle bundle = new Bundle( );
-				bundle.putInt( "ID", list.get( position ).getId( ) );
-				bundle.putString( "ShopHead",
-						list.get( position ).getLogoUrl( ) );
-				bundle.putString( "ShopName",
-						list.get( position ).getName( ) );
+				// The restaurant is looked up at click time, so the details follow the list's
+				// current contents for this position.
+				Bundle bundle = buildDetailsBundle( list.get( position ) );
 				
-				// Nullable values fall back to 0.0 or 0, so the receiver always finds an entry
-				// under each of these keys.
-				if (list.get( position ).getAvgPrice( ) != null)
-				{
-					bundle.putDouble( "ShopAvgPrice",
-								list.get( position ).getAvgPrice( ) );
-				}else
-				{
-					bundle.putDouble( "ShopAvgPrice", 0.0 );
-				}
-
-				bundle.putInt( "ShopLooked",
-						list.get( position ).getLooked( ) );
-				if (list.get( position ).getIsSupportVip( ) != null)
-				{
-					bundle.putInt( "ShopSupportVip",
-							list.get( position ).getIsSupportVip( ) );
-				} else
-				{
-					bundle.putInt( "ShopSupportVip", 0 );
-				}
-				if (list.get( position ).getIsSupportCoupon( ) != null)
-				{
-					// The receiving activity must read this exact key string.
-					bundle.putInt( "ShopSupportCouppon",
-							list.get( position ).getIsSupportCoupon( ) );
-				} else
-				{
-					bundle.putInt( "ShopSupportCouppon", 0 );
-				}
-				bundle.putString( "ShopDescription",
-						list.get( position ).getDescription( ) );
-				bundle.putString( "ShopOpenTime",
-						list.get( position ).getOpenTime( ) );
-				bundle.putString( "ShopAdress",
-						list.get( position ).getAddress( ) );
-				bundle.putString( "ShopPhone1",
-						list.get( position ).getPhone1( ) );
-				bundle.putString( "ShopPhone2",
-						list.get( position ).getPhone2( ) );
 				// The explicit target is set after the bundle is complete; putExtras then copies
 				// all the bundle's entries into the intent.
 				intent.setClass( c, RestaturantShopDetails.class );
@@ -207,4 +150,49 @@
 
 		return convertView;
 	}
+
+	// The flag is compared with null first, so a missing value never throws while being
+	// unboxed for == 1.
+	private static boolean isFlagSet(Integer flag)
+	{
+		return flag != null && flag == 1;
+	}
+
+	private static void showBadge(ImageView badge, Integer flag)
+	{
+		badge.setVisibility( isFlagSet( flag ) ? View.VISIBLE : View.GONE );
+	}
+
+	private static int flagOrZero(Integer flag)
+	{
+		return flag != null ? flag : 0;
+	}
+
+	/**
+	 * Copies the restaurant's fields into the extras read by RestaturantShopDetails. The key
+	 * strings must match what the details activity reads.
+	 */
+	private static Bundle buildDetailsBundle(Restaurant restaurant)
+	{
+		Bundle bundle = new Bundle( );
+		bundle.putInt( "ID", restaurant.getId( ) );
+		bundle.putString( "ShopHead", restaurant.getLogoUrl( ) );
+		bundle.putString( "ShopName", restaurant.getName( ) );
+		// Nullable values fall back to 0.0 or 0, so the receiver always finds an entry
+		// under each of these keys.
+		bundle.putDouble( "ShopAvgPrice",
+				restaurant.getAvgPrice( ) != null ? restaurant.getAvgPrice( ) : 0.0 );
+		bundle.putInt( "ShopLooked", restaurant.getLooked( ) );
+		bundle.putInt( "ShopSupportVip",
+				flagOrZero( restaurant.getIsSupportVip( ) ) );
+		// The receiving activity must read this exact key string.
+		bundle.putInt( "ShopSupportCouppon",
+				flagOrZero( restaurant.getIsSupportCoupon( ) ) );
+		bundle.putString( "ShopDescription", restaurant.getDescription( ) );
+		bundle.putString( "ShopOpenTime", restaurant.getOpenTime( ) );
+		bundle.putString( "ShopAdress", restaurant.getAddress( ) );
+		bundle.putString( "ShopPhone1", restaurant.getPhone1( ) );
+		bundle.putString( "ShopPhone2", restaurant.getPhone2( ) );
+		return bundle;
+	}
 }
